The user search script tests cover only one paging case. The profile search is checked at page 3 with size 20, so a wrong offset on the first page or with another page size would go unnoticed. The profile definition is built inline, which makes a second profile case hard to add. The behaviour search is checked in full only for the launch table. For the return table only the type is checked, and a range of a single instant is never tried. The tests should pin down first-page and other offsets, a full behaviour script for a second table and account, and a single-instant range.

There are two test methods today. buildUserProfileScript builds a DefinitionBuilder definition inline. It has two named queries, c1 and c2, and the filter c1 OR NOT(AND(c2)). It sets a UserProfilePage to current page 3 and page size 20, then compares the script with one long single-quoted JSON literal. buildUserBehaviorScript checks the full script for the dmp_launch_log table. After that it checks only the "type" value for td_custom_event and dmp_return_log, and it expects a BusinessException with a fixed message for dmp_order_log.

The weak spot is the paging. One page-3, size-20 case yields from 40, and that single number cannot tell the formula (page - 1) * size apart from several wrong ones. An off-by-one that gives from = page * size - size only for pages above one would pass, and so would a page size that is ignored in favour of a constant 20. The first page, where the offset must be 0, is never exercised at all. The definition and the expected query are tied up inside the one test, so a second paging case would mean copying roughly fifteen lines of builder calls and a four-line JSON literal.

I want the definition in a helper, buildProfileDefinition, that returns the DefinitionBuilder. Returning the builder rather than the result of toDefinition() keeps the file free of a new import, because the definition's type never has to be named. The comments about c1, c2, the wildcard and the or/not/and rendering move with the builder calls, so they stay next to what they describe. A second helper, profileScript, builds a UserProfilePage from a current page and a page size and calls userService.buildUserProfileScript. A third helper, profileJson, assembles the expected script from a name, an offset and a size around a constant PROFILE_QUERY. Only the paging and the name vary between cases, and the query part does not depend on them.

The constant holds exactly the query object of the present expected literal, with the root object's closing brace removed. profileJson adds the name, from and size in front of it and the brace back at the end. For page 3 and size 20, profileJson("arith1", 40, 20) produces the same tree as today's literal, so the existing test keeps its exact expectation. assertJson compares trees, so key order in the assembled string does not matter.

The new paging test uses three cases. Page 1 with size 20 must give from 0. Page 2 with size 5 gives (2 - 1) * 5 = 5 with size 5. Page 10 with size 10 gives 90 with size 10. The last case also uses the name arith2, to show that the name parameter reaches the script rather than some fixed value. Each call builds a fresh definition and a fresh page, so no state carries over between cases. The int parameters are passed to setCurrentPage and setPageSize just as the literals 3 and 20 are today, so the same overload is chosen.

On the behaviour side, the launch expectation is also a long literal, and I want the same shape for other tables and accounts. A helper, behaviorJson, takes the name, table, type, account id and the two times, and produces the same structure the present literal spells out. That structure is from 0 and size 10, the index, the type, a must list with a term on account_id and an inclusive timestamp range, and the descending sort on timestamp. Called with arith1, dmp_launch_log, launch, u1, 1000 and 2000, it yields exactly today's string, so the first assertion is unchanged in meaning. The long values join the string as 1000 and 2000 with no suffix, which is what the JSON needs.

Two behaviour cases are new. The first sets the end time to 1000, equal to the start. The range must then read gte 1000 and lte 1000, both inclusive. An implementation that turned the upper bound into lt when the two times are equal would produce a range that can never match, and today nothing would notice. After the check the end time goes back to 2000, so the later calls see the same page as before. The second case strengthens the dmp_return_log check. Instead of reading only "type", it switches the account to u2 and compares the whole script. The script should probably carry index dmp_return_log, type return, the name a and a term on u2. The index follows the table name in the launch case, so I expect the same here. Comparing the whole tree still includes the type check, so nothing is loosened. It also shows that the account id is taken from the page on every call.

The custom event check stays as it is, asserting only the type customevent. That table name comes from configuration, and I would rather not guess what index it maps to. The dmp_order_log exception check and its exact message also stay untouched. They follow the return case, so with the account now u2 the exception still depends only on the table, as the comment there says. The file's header comment still describes both searches correctly. The comment on the first behaviour assertion still holds, because the helper renders exactly what it lists.

I considered keeping literals and only adding more of them. The profile literal alone runs to four lines, though, and each paging case would repeat it with a number or two changed. That makes the intent, the offset, hard to read and easy to get wrong when the query rendering changes. Helpers that assemble the expected JSON from the varying parts keep each case on one or two lines. The query stays in one place, so a future change to the rendering touches only the constant.

The helpers rely only on what the file already calls. That means the DefinitionBuilder methods as used today, the pager setters on UserProfilePage, the two service methods and assertJson. No new import is needed.

@@ -28,8 +28,29 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/** The query rendered from buildProfileDefinition(); it does not depend on the paging. */
+	private static final String PROFILE_QUERY = "{'bool':{'minimum_should_match':1,'should':["
+			+ "{'bool':{'must':[{'range':{'age':{'gte':18,'lt':30}}}],'must_not':[]}},"
+			+ "{'bool':{'must_not':[{'bool':{'must':[{'bool':{'must':[],'must_not':["
+			+ "{'terms':{'city':['bj','sh']}},{'wildcard':{'name':'*li*'}}]}}]}}]}}]}}";
+
 	@Test
 	public void buildUserProfileScript() throws Exception {
+		// Page 3 with size 20 gives from = (3 - 1) * 20 = 40.
+		assertJson(profileJson("arith1", 40, 20), profileScript("arith1", 3, 20));
+	}
+
+	@Test
+	public void buildUserProfileScriptPaging() throws Exception {
+		// The first page starts at offset 0.
+		assertJson(profileJson("arith1", 0, 20), profileScript("arith1", 1, 20));
+		// The offset follows the page size: (2 - 1) * 5 = 5 and (10 - 1) * 10 = 90.
+		assertJson(profileJson("arith1", 5, 5), profileScript("arith1", 2, 5));
+		assertJson(profileJson("arith2", 90, 10), profileScript("arith2", 10, 10));
+	}
+
+	/** Builds the definition c1 OR NOT(AND(c2)) whose query is PROFILE_QUERY. */
+	private DefinitionBuilder buildProfileDefinition() throws Exception {
 		DefinitionBuilder builder = new DefinitionBuilder();
 		// c1 requires age in [18, 30), rendered as a must range.
 		builder.setQuery("c1", builder.buildMustQuery(builder.buildRangeQualifier("age",
@@ -40,19 +61,21 @@
 				builder.buildEqOperatorValue("bj", "sh"))));
 		builder.getQuery("c2").getBool().getMust_not().add(builder.buildTermQualifier("name", builder.buildLikeOperatorValue("li")));
 		// The filter is c1 OR NOT(AND(c2)). Or becomes bool should with minimum_should_match 1,
-		// not becomes must_not, and and becomes must, as the expected JSON shows.
+		// not becomes must_not, and and becomes must, as PROFILE_QUERY shows.
 		builder.setFilter(builder.buildOrFilter(new Object[] {"c1", builder.buildNotFilter(builder.buildAndFilter(new Object[] {"c2"}))}));
+		return builder;
+	}
+
+	private String profileScript(String name, int currentPage, int pageSize) throws Exception {
 		UserProfilePage page = new UserProfilePage();
-		// Page 3 with size 20 gives from = (3 - 1) * 20 = 40.
-		page.getPager().setCurrentPage(3);
-		page.getPager().setPageSize(20);
+		page.getPager().setCurrentPage(currentPage);
+		page.getPager().setPageSize(pageSize);
+		return userService.buildUserProfileScript(buildProfileDefinition().toDefinition(), name, page);
+	}
 
-		String script = userService.buildUserProfileScript(builder.toDefinition(), "arith1", page);
-
-		assertJson("{'name':'arith1','from':40,'size':20,'query':{'bool':{'minimum_should_match':1,'should':["
-				+ "{'bool':{'must':[{'range':{'age':{'gte':18,'lt':30}}}],'must_not':[]}},"
-				+ "{'bool':{'must_not':[{'bool':{'must':[{'bool':{'must':[],'must_not':["
-				+ "{'terms':{'city':['bj','sh']}},{'wildcard':{'name':'*li*'}}]}}]}}]}}]}}}", script);
+	/** Expected profile script: the name and paging around PROFILE_QUERY. */
+	private String profileJson(String name, int from, int size) {
+		return "{'name':'" + name + "','from':" + from + ",'size':" + size + ",'query':" + PROFILE_QUERY + "}";
 	}
 
 	@Test
@@ -67,15 +90,24 @@
 		// The table dmp_launch_log yields type "launch". The account id becomes a term on
 		// account_id, start and end become an inclusive timestamp range, and results sort by
 		// timestamp descending.
-		assertJson("{'name':'arith1','from':0,'size':10,'index':'dmp_launch_log','type':'launch','query':{'bool':{'must':["
-				+ "{'term':{'account_id':'u1'}},{'range':{'timestamp':{'gte':1000,'lte':2000}}}]}},"
-				+ "'sort':[{'timestamp':{'order':'desc'}}]}", userService.buildUserBehaviorScript("arith1", page));
+		assertJson(behaviorJson("arith1", "dmp_launch_log", "launch", "u1", 1000L, 2000L),
+				userService.buildUserBehaviorScript("arith1", page));
+
+		// A range of a single instant stays inclusive on both ends.
+		page.setEndTime(1000L);
+		assertJson(behaviorJson("arith1", "dmp_launch_log", "launch", "u1", 1000L, 1000L),
+				userService.buildUserBehaviorScript("arith1", page));
+		page.setEndTime(2000L);
 
 		// 行为类型：配置的自定义事件表、表名中的行为、无对应行为
 		page.setTableName("td_custom_event");
 		assertEquals("customevent", mapper.readValue(userService.buildUserBehaviorScript("a", page), Map.class).get("type"));
+		// A behaviour taken from the table name gives the same script with its own index, type
+		// and the current account id.
 		page.setTableName("dmp_return_log");
-		assertEquals("return", mapper.readValue(userService.buildUserBehaviorScript("a", page), Map.class).get("type"));
+		page.setAccountId("u2");
+		assertJson(behaviorJson("a", "dmp_return_log", "return", "u2", 1000L, 2000L),
+				userService.buildUserBehaviorScript("a", page));
 		page.setTableName("dmp_order_log");
 		// No behaviour type is known for dmp_order_log, so the exact message, which names the
 		// table, must be raised.
@@ -87,6 +119,14 @@
 		}
 	}
 
+	/** Expected behaviour script for one account and an inclusive time range, newest first. */
+	private String behaviorJson(String name, String tableName, String type, String accountId, long startTime, long endTime) {
+		return "{'name':'" + name + "','from':0,'size':10,'index':'" + tableName + "','type':'" + type
+				+ "','query':{'bool':{'must':[{'term':{'account_id':'" + accountId + "'}},"
+				+ "{'range':{'timestamp':{'gte':" + startTime + ",'lte':" + endTime + "}}}]}},"
+				+ "'sort':[{'timestamp':{'order':'desc'}}]}";
+	}
+
 	/** 比较JSON（键的顺序不计），expected用单引号书写 */
 	private void assertJson(String expected, String actual) throws Exception {
 		// Every single quote is replaced, so an expected value cannot contain an apostrophe.
